The start-up language check only tries an English device in the US and a Russian device in Russia, so it cannot tell whether the language or the country switches the app to Russian. Cover devices where the two disagree, so that a country-based rule would fail.

The test onlyTheDeviceLanguageRuSwitchesTheAppToRussian claims in its name that the language alone decides. However, it launches only with Locale("en", "US") and Locale("ru", "RU"). In both, language and country point the same way, so start-up code that looked at the country would satisfy every assertion as well as code that looks at the language. An English speaker in Russia could then get a Russian app without this test noticing.

The missing cases are the mixed locales. With en and RU, selectedLanguages must not be "_RU" and the activity's configuration must not use ru. With ru and KZ, selectedLanguages must be "_RU" and the configuration language must be ru. A rule that tested for country RU passes both present launches, but it fails on en with RU because it stores "_RU", and it would also miss ru with KZ. A rule that tests the language passes all four combinations. Start-up probably reads the language already, so I expect the new cases to pass without a change to the app, but that still has to be checked by running them.

I prefer a separate test to more launches at the end of the present one. There, "_RU" is already stored after the ru and RU launch, and a following launch with KZ could pass merely because the old preference is still in place. In a test of its own, en with RU comes first and is asserted not to be "_RU", so the later "_RU" must come from the ru and KZ launch. The ru and RU launch in the present test likewise keeps its meaning, because it still follows an English one.

Each case sets the default locale and then starts a new AppRun, so I put this pair into a small helper, launchIn, and let the present test use it too. Its locales, their order and its assertions stay the same. The comment on the captured locale speaks of a single language test, so it has to become plural.

@@ -41,8 +41,8 @@
     private val server = AppRun.server
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Captured when the test instance is made, so reset can restore whatever the language test
-     * sets.
+     * Captured when the test instance is made, so reset can restore whatever the language tests
+     * set.
      */
     private val locale = Locale.getDefault()
 
@@ -101,14 +101,23 @@
     }
 
     @Test
+    fun theDeviceCountryDoesNotChooseTheLanguage() {
+        // English comes first, so the "_RU" below cannot be left over from an earlier launch.
+        val english = launchIn("en", "RU")
+        assertFalse(AppManager.prefs.selectedLanguages == "_RU")
+        assertFalse(english.current.resources.configuration.locales[0].language == "ru")
+        val russian = launchIn("ru", "KZ")
+        assertEquals("_RU", AppManager.prefs.selectedLanguages)
+        assertEquals("ru", russian.current.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun onlyTheDeviceLanguageRuSwitchesTheAppToRussian() {
-        Locale.setDefault(Locale("en", "US"))
-        AppRun().launch()
+        launchIn("en", "US")
         // Compared by inequality: an English device must not switch to "_RU", whatever the stored
         // default is.
         assertFalse(AppManager.prefs.selectedLanguages == "_RU")
-        Locale.setDefault(Locale("ru", "RU"))
-        val run = AppRun().launch()
+        val run = launchIn("ru", "RU")
         assertEquals("_RU", AppManager.prefs.selectedLanguages)
         // The activity's own configuration is checked, not just the preference, so the resources
         // really use Russian.
@@ -180,6 +189,14 @@
     }
 
     /**
+     * Launches the app on a device set to this language and country; reset restores the locale.
+     */
+    private fun launchIn(language: String, country: String) = run {
+        Locale.setDefault(Locale(language, country))
+        AppRun().launch()
+    }
+
+    /**
      * The invitation link carries the same id as the inviter (id) and as the sender (user_from),
      * and the quiz as uid.
      */
